StateSetAction quietly accepts any path number. A value outside 0 to 28, whether negative, a typo or a number that was never assigned, falls to the default and writes false into the state. Many states used with this action hold an AccessDecision, a mode option singleton or null, not a Boolean. A wrong path therefore leaves a Boolean where a reader expects another type, and the failure appears later, far from the cause. Building the action with an unknown path should fail at once with a clear message. Paths 0 to 28 must behave exactly as they do now.

The action carries two things: an int `$path` and a `MutableState`. When it is invoked, it switches on the path and writes one value into the state. The numbered cases run from 0 to 28. They write true, false, null, `AccessDecision.Allow` or `AccessDecision.Block`, one of the three mode option singletons, or, in case 4, the negation of the current Boolean. Every other int reaches `default`, which writes `Boolean.FALSE` through the shared `bool` local. The field comment states this plainly: any value outside 0 to 28, negatives included, falls to the default and sets false.

That default is the weakness. Nothing in the constructor checks the path, so a caller that passes 29, 30 or -1 gets an action that compiles, constructs and runs without complaint. What it does is usually wrong. The comments on cases 9 and 15 explain that some states used here carry `AccessDecision` values and others carry mode option singletons that readers compare by identity. If one of those states is paired with a path that does not exist, invoking the action stores `Boolean.FALSE` in it. The next reader that casts the value to `AccessDecision` or compares it against a singleton then either throws a ClassCastException or silently takes the wrong branch. Either way the failure points at the reader, not at the place where the bad number was written.

The constructor is built in two different ways. Kotlin code passes 19 with a `MutableState<Boolean?>`, and Java code passes 22 with a plain state. Both numbers are written by hand. Nothing ties them to the switch except the reader's care, so an off-by-one or a stale number is an easy mistake. Since the action is a `Function0`, it is very likely built during composition and invoked much later, on a click or some other UI event. That puts a long gap between the mistake and its effect.

What I want is simple. A path outside the switch should be rejected when the action is built, with a message that gives the bad number and the allowed range. Paths 0 to 28 must behave exactly as they do now, down to the shared `bool` reference.

I put the check in the constructor rather than only making `default` throw. A throwing default would still report the mistake only on invocation, and that may happen long after the object was made, or not at all during testing. The constructor runs wherever the caller wrote the number. Its stack trace leads straight to that line, which is the line that needs fixing. Because `$path` is `public final` and is assigned only in the constructor, a value that passes the check there cannot change later.

I also looked at clamping or wrapping the path into range, and I decided against it. Clamping 29 to 28 would write false, which is exactly what happens today, and a wrapped -1 would land on some arbitrary case. Both hide the mistake, and hiding it is the problem I am trying to fix. Another option is to leave the constructor alone and document the default better. But the present comment already documents it honestly, and documentation has not stopped the silent write.

For the bound I add a private constant holding the number of numbered cases, 29, and test `path < 0 || path >= PATH_COUNT`. That way the message and the check use the same number, and adding a case 29 later means changing one constant together with the switch. The check throws `IllegalArgumentException`, the standard type for a bad constructor argument, so no new imports are needed. The message reads "path must be between 0 and 28, got " followed by the value.

Once the constructor enforces the range, `default` can no longer be reached through normal construction. I still keep a default branch. Java does not require one on an int switch, but without it the switch would end quietly if the invariant were ever broken. The branch now throws `IllegalStateException` with the unknown path, and it no longer writes false. Because it throws, its `break` would be unreachable and would not compile, so it goes. `return Unit.INSTANCE` after the switch is still reachable, since every numbered case ends with `break`.

Several comments become false and need updating. The class comment says the switch has 29 numbered cases "plus a default". I rewrite it to say the cases run from 0 to 28, that the constructor rejects anything else, and why. The field comment on `$path` says out-of-range values fall to the default and set false. It now says the value always lies between 0 and 28 and that the constructor throws `IllegalArgumentException` for anything else, negatives included. The comment above `default` says it is reached for any unlisted path and behaves like the false-setting cases. It now says the constructor rejects every path outside 0 to 28, so the branch is never reached. The comment on the shared `bool` local is still true, because every false-setting numbered case still uses it.

Here is one example. Today, `new StateSetAction(29, state)` succeeds, and invoking it stores `Boolean.FALSE` in `state` whatever type the state held before. If `state` held `AccessDecision.Allow`, it now holds a Boolean, and a reader that casts it fails later. Under the new lines the same call throws `IllegalArgumentException("path must be between 0 and 28, got 29")` at construction, and `state` is never touched. `-1` is rejected the same way, with "got -1".

A second example: `new StateSetAction(22, state)` passes the check, because 0 ≤ 22 < 29. Invoking it still stores `Boolean.FALSE` through case 22, as before. Path 19 likewise still stores `ModeOptionThree.INSTANCE`. The two known constructions use these paths, so they compile unchanged and get the same results as today. Only a caller that relied on an out-of-range path writing false would notice a difference, and that is exactly the behaviour being removed.

Some edge cases. The boundaries 0 and 28 must both be accepted, and -1 and 29 must both be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side without overflow, because the comparison involves no arithmetic on the path. The exception is thrown before either field is assigned, so no half-built action escapes. The state argument is not checked at all. That is deliberate, since the task concerns the path only, and null states behave as they did before.

A test should construct the action with 0 and 28 and expect no exception. It should construct with -1, 29 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` whose message contains the offending number. It should then invoke path 28 and path 22 on a fresh state and confirm both store `Boolean.FALSE`, and invoke path 19 and confirm it stores `ModeOptionThree.INSTANCE`. That shows the numbered cases did not move.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument action that writes one value into $state, chosen by $path from a switch of 29
- * numbered cases plus a default. Most cases assign a constant: true, false, null, an
+ * numbered cases, 0 to 28. The constructor rejects any other path, so a mistyped number fails
+ * where the action is built instead of quietly writing false into a state of another type.
+ * Most cases assign a constant: true, false, null, an
  * AccessDecision or one of the mode option singletons. Only case 4 reads the current value.
  * MutableState accepts any Object here, so the caller must pair each path with a state whose value
  * type fits.
@@ -18,14 +20,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetAction implements Function0 {
+    /** Number of numbered cases; valid paths run from 0 to PATH_COUNT - 1. */
+    private static final int PATH_COUNT = 29;
+
     /**
-     * This selects the write. Any value outside 0 to 28, including negatives, falls to the default
-     * and sets false.
+     * This selects the write. It always lies between 0 and 28: the constructor throws
+     * IllegalArgumentException for anything else, negatives included.
      */
     public final int $path;
     public final MutableState $state;
 
     public StateSetAction(int path, MutableState state) {
+        if (path < 0 || path >= PATH_COUNT) {
+            throw new IllegalArgumentException(
+                    "path must be between 0 and " + (PATH_COUNT - 1) + ", got " + path);
+        }
         this.$path = path;
         this.$state = state;
     }
@@ -131,11 +140,10 @@
             case 28:
                 this.$state.setValue(bool);
                 break;
-            // This is reached for any unlisted path and behaves like cases 1, 3 and the other
-            // false-setting cases.
+            // The constructor rejects every path outside 0 to 28, so this is never reached. It
+            // throws rather than writing a value that may not fit the state's type.
             default:
-                this.$state.setValue(bool);
-                break;
+                throw new IllegalStateException("Unknown path " + this.$path);
         }
         return Unit.INSTANCE;
     }
